setDownUrl is meant to return the address a download URL finally leads to, but it stops early when a server redirects from http to https. The caller gets back the http address, which only answers with another redirect and holds no file. Resolve such chains to their real end, including relative targets and the 307 and 308 statuses. A redirect from https to http, or to a scheme that is not HTTP, should still end at the last usable address. If the chain fails anywhere or never ends, return the URL that was passed in.

setDownUrl opens one HttpURLConnection, calls getResponseCode so that the request really goes out, and then takes getURL as the answer. It leaves all redirect handling to the platform and never looks at the status code it asked for. That works as long as the platform is willing to follow every step of the chain.

The platform is not willing to do that. HttpURLConnection follows redirects only while the protocol stays the same; when an http address points to an https one, it stops and hands over the redirect response itself. No exception is thrown, so the method treats the stop as success and returns the address where the platform gave up.

Moving from http to https is one of the most common redirects there is, so this is not a corner case. The returned address is one that can only say "go elsewhere". Whatever fetches it next probably uses the same kind of connection and hits the same wall, ending up with a short redirect body or an error in place of the media file.

Take an http address ending in /clip.mp4 whose server answers 301 with a Location that is the same address under https. Today getResponseCode yields 301, getURL still reports the http address, and that is what comes back. With the new lines the 301 is recognised, the https target is requested next, it answers 200, and the https address is returned.

A second case shows what must not move. An http address ending in /get/clip answers 302 with the Location /files/clip.mp4, and that target answers 200. Today the platform follows the step by itself and getURL gives the address ending in /files/clip.mp4. In the new lines the relative Location is resolved against the address that was just requested, the second request gets 200, and the same final address comes back.

I could keep automatic following and add one extra request when the platform stops at a redirect. That would be shorter, but the chain would then be walked by two mechanisms, each with its own idea of which statuses count and how many steps are allowed. I prefer to switch automatic following off for each connection and walk every step in one loop, so the rules stand in one place and can be read there.

The rule for a single step is small. The status has to be 300, 301, 302, 303, 307 or 308, and there has to be a non-empty Location. HttpURLConnection has named constants for the first four but none for 307 and 308, so those two get their own. 304 is not a move to another address, and 305 speaks of a proxy, so both are treated as final answers.

Direction matters as well. A step is taken when the target is https, or when its protocol equals that of the current address. That lets http move to https and leaves https to http unfollowed, which is how the platform already treats it: the method then returns the https address that issued the redirect. I see no reason to widen the behaviour that way, since the problem is only the upgrade.

Some servers redirect phones to an address with a scheme that only an app understands. Building a URL from such a Location throws MalformedURLException. If that reached the outer catch, the method would throw away the steps already made and return the starting address. So I catch it where the Location is resolved and treat the current address as the end. A target with a known but non-HTTP scheme, such as ftp, ends the chain the same way through the protocol check.

Once the loop is ours, so is the danger of two addresses pointing at each other for ever. I allow 20 redirects, which is in the range platform implementations probably use themselves. The loop runs at most 21 requests; if the last one still answers with a redirect that can be followed, a ProtocolException is thrown. It is an IOException, so the existing catch prints it and the original URL is returned, the same result as for any other failure.

Failure in the middle of a chain deserves a thought. Today an exception leaves geturl untouched and the caller receives what it passed. I keep that promise by never assigning to geturl and holding the position in a separate local. One result does shift: if an http address redirects to a second http address, which in turn points to an unreachable https one, today the second address is returned, whereas now it is the first. Returning the input is the documented answer for an unreachable URL, so I accept that.

Each request needs its own disconnect, so the connection moves into a helper with its own finally block, and setDownUrl no longer needs its null check. The separate connect call can go, because getResponseCode connects on its own. An empty input still returns at once without any network work, and an address that is not HTTP to begin with still fails on the cast to HttpURLConnection, as it does now.

The method's comment credits the platform's default redirect following, which stops being true, so it has to state the new rules, and the summary at the top should say why the redirects are walked by hand. The program also derives a download name by passing an empty name and a URL to setDownName. If a resolved address is what gets passed there, the name will come from the real end of the chain, which is probably what is wanted, though it has to be checked against files saved earlier.

Tests should run against a small local server. They should pin an http to https step, a relative Location, a 308, an https to http step that returns the https address, a 302 without Location that returns the address asked, and an unknown scheme in Location. Two addresses pointing at each other should return the input after 21 requests, and a chain of exactly 20 redirects should still reach its end. A plain 200 should return the input address.

@@ -3,7 +3,9 @@
  * from a name or URL, resolve a URL through redirects, and test for or delete a file under a
  * directory. The name helper cleans its inputs with UrlUtil.filterSpecialChar before URL-decoding,
  * so stray percent signs do not make the decode throw. hasDownFile and delCacheFile build the same
- * path, the directory plus "/" plus the name, so they agree on which file they mean.
+ * path, the directory plus "/" plus the name, so they agree on which file they mean. The URL helper
+ * walks redirects itself, because HttpURLConnection does not follow one that changes the protocol,
+ * such as the usual step from http to https.
  */
 package com.huawei.mediacloud.svdemo.utils.DownloadUtil;
 
@@ -17,10 +19,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLDecoder;
 
 public final class DownHelp {
+    // Redirects followed for one URL before the chain is given up as endless.
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Returns filepath when it already exists or mkdirs creates it; a null filepath or a failed
@@ -80,39 +90,33 @@
     }
 
     /**
-     * Calling getResponseCode forces the request to be sent, so with the default redirect
-     * following getURL reports the final address; an empty, malformed or unreachable URL is
-     * returned unchanged.
+     * Follows redirects one request at a time and returns the final address. A step from http to
+     * https is followed, one from https to http is not and ends the chain at the https address.
+     * An empty or malformed URL is returned unchanged, and so is one whose chain fails on the way
+     * or has more than MAX_REDIRECTS steps.
      */
     public static String setDownUrl(String geturl) {
-        HttpURLConnection urlConnection = null;
-        String url = null;
-
-        String result;
-        try {
-            if (TextUtils.isEmpty(geturl)) {
-                result = geturl;
-                return result;
-            }
-
-            urlConnection = (HttpURLConnection)(new URL(geturl)).openConnection();
-            urlConnection.connect();
-            urlConnection.getResponseCode();
-            url = urlConnection.getURL().toString();
-            geturl = url;
+        if (TextUtils.isEmpty(geturl)) {
+            return geturl;
+        }
+
+        try {
+            URL current = new URL(geturl);
+            for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+                URL next = getRedirectTarget(current);
+                if (next == null) {
+                    return current.toString();
+                }
+                current = next;
+            }
+            throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-
-        }
-
-        result = geturl;
-        return result;
+        }
+
+        return geturl;
     }
 
     public static boolean hasDownFile(String downpath, String downname) {
@@ -145,4 +149,52 @@
             return "";
         }
     }
+
+    /**
+     * Requests address alone and returns where its answer redirects to, or null when the chain
+     * ends at address.
+     */
+    private static URL getRedirectTarget(URL address) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) address.openConnection();
+        try {
+            urlConnection.setInstanceFollowRedirects(false);
+            if (!isRedirect(urlConnection.getResponseCode())) {
+                return null;
+            }
+
+            return resolveLocation(address, urlConnection.getHeaderField("Location"));
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+            || code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMP_REDIRECT
+            || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the address that sent it; null
+     * means that the target is missing or must not be followed.
+     */
+    private static URL resolveLocation(URL address, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(address, location);
+            String protocol = target.getProtocol();
+            boolean canFollow = "https".equalsIgnoreCase(protocol)
+                || address.getProtocol().equalsIgnoreCase(protocol);
+            return canFollow ? target : null;
+        } catch (MalformedURLException e) {
+            // A scheme that only an app understands: address is the last one usable here.
+            return null;
+        }
+    }
 }
